The exported flight log PDF opens straight into the table. Nothing on the page says which flight it belongs to. The route and the scheduled date and time appear only in the file name, so once the file is shared or printed it is easy to mix up logs. The page itself should start with a short heading that shows the departure and destination codes and, below them, the scheduled date and time. The table and footer should stay as they are, and callers should not have to pass anything new.

Today exportInPDF creates a landscape A4 document and opens it. It then adds the twelve-column table directly, followed by the footer phrase with the link, user name and export time. The departure code, destination code, scheduled date and scheduled time are already required inputs. An empty one stops the export early. But they are only used to fill FLIGHT_LOG_PDF_FILE_NAME. The rendered page never shows them. A printed copy, or a file that a mail client or share sheet has renamed, cannot be matched to its flight without reading the waypoint rows. That is the gap I want to close.

The data is already in hand, and the method has already checked it, so this needs no new parameters. That matters because the upload job and the basic fragment both call exportInPDF with the same six arguments. They should get the heading without any change on their side, and they should still receive the same Pair of success flag and file.

One alternative is to put the route into the header row, the way the fuel header carries the initial fuel. That would crowd a cell that is only 13/89 of the page width, and it mixes flight identity with column meaning. Another is to extend the footer. But the footer comes after the table and can fall on the last page of a long log, while the identity of the flight belongs at the top of the first page. So I add a separate heading block before the table.

The heading is a single Paragraph built by a small public static helper next to getHeaderCell and getTableCell, in the same style as those cell builders. The first line is the route in a new bold 14 point Helvetica font. A Chunk.NEWLINE separates it from a second line in a regular 10 point font, dark grey so it reads as secondary, which gives the scheduled date and time. I set an explicit leading on the paragraph, because the two lines use different sizes and I want predictable spacing. A spacing after keeps the table from touching the text. The wording sits in two format constants beside the file name pattern and is formatted with Locale.US, as the file name already is. This keeps the layout and the text easy to find.

For example, suppose the codes are LFPG and EGLL, the scheduled date is 12MAR and the time is 0930. Today the result is a file called FlightLog_LFPG-EGLL_12MAR_0930.pdf whose first page begins with the grey WAYPOINT LAT/LON header row. With the heading, the same file begins with "FLIGHT LOG LFPG - EGLL" in bold, then "SCHEDULED 12MAR 0930" below it, and then the unchanged table. Date and time are printed exactly as passed, with no reformatting. This matches what goes into the file name, so the file name and the page always agree.

As for edge cases, the early return on any empty code, date or time still runs before the document exists, so the heading never shows blanks. The heading is added inside the existing try block after document.open(). If adding it throws, the same catch closes the stream, deletes the partial file and returns false with null, as it does for table errors. The codes are not uppercased, because the file name uses them as given and the heading should show the same text. The column widths, cell styling, row colours and footer text are untouched.

The class comment at the top describes the document as a table followed by a footer line. I update it to mention the heading, so it stays accurate. The new Paragraph class comes from the same iText package the file already imports from, so it needs one extra import. The helper takes only the four strings and returns the Paragraph, so it can be tested without writing a file.

A test should call the helper with sample codes, date and time and check that the paragraph content contains the route line and the scheduled line in that order. A second check should run exportInPDF with an empty departure code and confirm it still returns false with no file. An export with valid input should still return true with a file named from the same pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a flight log as a landscape A4 PDF table into the briefing pack's documents folder and
- * reports the outcome as a pair of success flag and file. exportInPDF checks its inputs and builds
- * a twelve-column table with one header row and one row per FlightLogPoint. It then appends a
+ * reports the outcome as a pair of success flag and file. exportInPDF checks its inputs, writes a
+ * heading with the route and the scheduled date and time, and builds a twelve-column table with
+ * one header row and one row per FlightLogPoint. It then appends a
  * footer line with a linked chunk, the user's name and the export time. Cell text comes from
  * FlightLogUtils formatters, and every cell is styled by getHeaderCell or getTableCell, which
  * share padding, border width and border colour. The fonts, colours and UTC date format are shared
@@ -24,6 +25,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -61,6 +63,15 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
 
+    /**
+     * Heading lines above the table: the first is filled with departure and destination codes,
+     * the second with the scheduled date and time, as passed to exportInPDF.
+     */
+    public static final String FLIGHT_LOG_TITLE = "FLIGHT LOG %s - %s";
+    public static final String FLIGHT_LOG_SUBTITLE = "SCHEDULED %s %s";
+
+    public static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD, BaseColor.BLACK);
+    public static final Font SUBTITLE_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.DARK_GRAY);
     public static final Font TABLE_HEADER_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD, BaseColor.BLACK);
     public static final Font TABLE_ROW_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.BLACK);
     public static final Font HYPERLINK_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.BLUE);
@@ -120,6 +131,10 @@
             // Binding the writer before open() lets the document's content flow into the stream.
             PdfWriter.getInstance(document, out);
             document.open();
+
+            // Heading above the table, so the printed log shows which flight it belongs to with
+            // the same values that name the file.
+            document.add(getTitle(departureCode, destinationCode, flightScheduledDate, flightScheduledTime));
 
             // These are relative widths summing to 89, so the waypoint column gets 13/89, about
             // 14.6 percent of the full page width set below. The twelve entries match the twelve
@@ -308,6 +323,21 @@
     }
 
     /**
+     * Builds the heading shown above the table: the route in bold on the first line and the
+     * scheduled date and time on the second, with a small gap before the table starts.
+     */
+    public static Paragraph getTitle(String departureCode, String destinationCode, String flightScheduledDate, String flightScheduledTime)
+    {
+        Paragraph title = new Paragraph(18);
+        title.setAlignment(Element.ALIGN_LEFT);
+        title.add(new Chunk(String.format(Locale.US, FLIGHT_LOG_TITLE, departureCode, destinationCode), TITLE_FONT));
+        title.add(Chunk.NEWLINE);
+        title.add(new Chunk(String.format(Locale.US, FLIGHT_LOG_SUBTITLE, flightScheduledDate, flightScheduledTime), SUBTITLE_FONT));
+        title.setSpacingAfter(8);
+        return title;
+    }
+
+    /**
      * Builds a bold header cell on grey, vertically centred, with only the horizontal alignment
      * chosen by the caller.
      */
